The map fragment for a guide's detail screen works, but its map-ready callback has grown into one long block. It sets up the UI settings, pins the guide, draws the path and picks a camera update all in one place. The same conversions and lookups are repeated inside it, and the listener setup and teardown are written out twice. Please reorganise the fragment so each step reads on its own and the repetition goes away. Nothing a user sees may change: the same pin, info window, red path, padding, zoom and tap handling.

Today `onMapReady` does everything inline once it knows there is a guide. It stores the map in `mMap` and calls `googleMap.getUiSettings()` four times in a row to switch off tilt, rotate, compass and the map toolbar. It registers itself as info window click listener and adapter. It then builds the marker options and adds the marker with its info window shown. Finally it either draws the path and fits the camera to it, or zooms on the pin.

The repetition is easy to spot. `Utils.toLatLng(mGuide.getCoordinate())` is computed once for the marker position and again for the fallback zoom. `mGuide.getPath()` is called three times: twice in the condition and once more to fetch the list. Inside the loop every coordinate goes through `Utils.toLatLng` twice, once for the polyline and once for the bounds builder. The camera expression calls `getView()` twice and `getResources().getDisplayMetrics()` twice, and it passes `builder.build()` in both arms of a long ternary. Outside the method, `onDestroyView` sets the two listeners to null, mirroring the two lines that set them to `this`.

I want the method to read as a short sequence of steps: configure the map, add the pin, draw the path and fit it, or zoom on the pin. I will give each step a small private helper. `configureMap` fetches `UiSettings` once into a local and then turns the four settings off. `addGuideMarker` takes the already converted pin position and keeps the icon choice, the (0.5, 1) anchor, draggable false, the title and `showInfoWindow()` exactly as they are. `toLatLngs` turns the guide's coordinate list into `LatLng` points once. `newPathCameraUpdate` builds the bounds and chooses between the sized and unsized `newLatLngBounds` call.

For the path I convert once and use the resulting list twice. The polyline takes it via `PolylineOptions.addAll`, and the bounds builder includes each point in a loop. `addAll` appends in iteration order, just as the old per-point `add` did, so the line is drawn through the same vertices in the same order.

`toLatLngs` also absorbs the null check. A null path becomes an empty list, so the condition shrinks to `path.size() > 1`. That keeps the old meaning exactly. A null path, an empty path and a single-point path all fall through to the fixed zoom on the pin. Two or more points draw the line and fit the bounds. I could have kept the null check inline and only hoisted `mGuide.getPath()` into a local. But the converted list is needed by both the polyline and the bounds anyway, so converting up front lets the null handling and the conversion share one place.

The two magic numbers that describe camera behaviour become named constants: `PATH_PADDING_PX` for the 120 px padding and `PIN_ZOOM` for the 15f zoom. The padding appears in both arms of the camera choice, so naming it removes the chance of them drifting apart. The red colour and width 3 stay inline on the polyline, where they are read only once.

The sized-versus-unsized decision stays the same in `newPathCameraUpdate`. If the view's measured width or height is 0, I read `DisplayMetrics` once and pass `widthPixels` and `heightPixels` with the padding. Otherwise the unsized overload gets the padding only. The view is fetched once into a local. The old code would already have thrown if `getView()` were null at this point. Since the map is only requested from `onViewCreated`, the view should exist whenever this runs, so I am not adding a guard. The long explanatory comment about unmeasured views moves onto the helper, and I reword its "Both branches keep 120 px" sentence to refer to the constant.

For the listeners, a small `bindMapListeners(map, bind)` sets both to `this` when binding and to null when not. `configureMap` calls it with true. `onDestroyView` calls it with false between `mMap.clear()` and `mMap = null`, so the teardown order is unchanged: clear, unset listeners, drop the reference.

One ordering detail: the old code built the camera update before calling `addPolyline`, and then moved the camera. In the new shape the polyline is added first and the update is computed as the argument to `moveCamera`. Computing the update only reads the view size and builds bounds, and adding a polyline does not affect either. So the map still ends up with the line and the same camera move. The marker is still added before the path, as before.

Two examples. Take a guide whose path is null. The old code short-circuits on `getPath() != null` and zooms on the pin at 15f. The new code gets an empty list from `toLatLngs`, fails `size() > 1`, and zooms on the same `LatLng` at `PIN_ZOOM`, which is 15f. Now take a guide with three path points while the view still measures 0×0. The old code draws a red width-3 polyline through the three points and moves the camera with the bounds of those points, the screen's pixel width and height, and padding 120. The new code draws the identical polyline and produces the same bounds from the same three converted points, with `metrics.widthPixels`, `metrics.heightPixels` and `PATH_PADDING_PX` = 120.

New imports are needed for `UiSettings`, `LatLng`, `DisplayMetrics` and `ArrayList`. `Coordinate`, `CameraUpdate`, `LatLngBounds`, `MarkerOptions` and `PolylineOptions` all stay in use. `newInstance`, `ARG_GUIDE` and the callback interface are untouched, so creating the fragment from the detail screen with `newInstance(mGuide!!.id)` keeps working.

A test worth having would stub a catalog item and verify three things. A null or one-point path yields a `newLatLngZoom` at 15f on the pin. A multi-point path adds exactly one red polyline with the points in order. After `onDestroyView`, both listeners are null on the map.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,6 +34,7 @@
 import com.cynovik.sdk.core.model.Coordinate;
 import com.cynovik.sdk.core.model.LfyCatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -49,6 +53,12 @@
      * Argument key for the guide id, written by newInstance and read back in onAttach.
      */
     static final String ARG_GUIDE = "guide";
+
+    /** Padding in px kept around the guide path when the camera is fitted to it. */
+    private static final int PATH_PADDING_PX = 120;
+
+    /** Zoom used to center on the pin when there is no path to fit. */
+    private static final float PIN_ZOOM = 15f;
 
     /**
      * Resolved in onAttach and cleared in onDetach; it stays null when the catalog has no guide
@@ -88,14 +98,39 @@
         }
 
         mMap = googleMap;
-
-        googleMap.getUiSettings().setTiltGesturesEnabled(false);
-        googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        googleMap.getUiSettings().setCompassEnabled(false);
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.setOnInfoWindowClickListener(this);
-        googleMap.setInfoWindowAdapter(this);
-
+        configureMap(googleMap);
+
+        LatLng pin = Utils.toLatLng(mGuide.getCoordinate());
+        addGuideMarker(googleMap, pin);
+
+        // A single point gives no line and no useful bounds, so paths with fewer than two points
+        // (including a missing path) fall back to the fixed zoom on the pin.
+        List<LatLng> path = toLatLngs(mGuide.getPath());
+        if (path.size() > 1) {
+            // draw guide path and auto center
+            googleMap.addPolyline(new PolylineOptions().color(Color.RED).width(3).addAll(path));
+            googleMap.moveCamera(newPathCameraUpdate(path));
+        } else {
+            // Center to the pin location
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, PIN_ZOOM));
+        }
+    }
+
+    private void configureMap(GoogleMap map) {
+        UiSettings settings = map.getUiSettings();
+        settings.setTiltGesturesEnabled(false);
+        settings.setRotateGesturesEnabled(false);
+        settings.setCompassEnabled(false);
+        settings.setMapToolbarEnabled(false);
+        bindMapListeners(map, true);
+    }
+
+    private void bindMapListeners(GoogleMap map, boolean bind) {
+        map.setOnInfoWindowClickListener(bind ? this : null);
+        map.setInfoWindowAdapter(bind ? this : null);
+    }
+
+    private void addGuideMarker(GoogleMap map, LatLng position) {
         // Game guides get the game pin and every other guide gets the tour pin.
         int icon = mGuide.isGame() ? R.drawable.pin_game : R.drawable.pin_tour;
         // Anchor (0.5, 1) puts the bottom centre of the pin image on the coordinate, so the pin's
@@ -104,37 +139,11 @@
                 .icon(BitmapDescriptorFactory.fromResource(icon))
                 .anchor(0.5f, 1)
                 .draggable(false)
-                .position(Utils.toLatLng(mGuide.getCoordinate()))
+                .position(position)
                 .title(mGuide.getDefaultLocale().getTitle());
         // The info window opens at once, so the title and the arrow from getInfoContents show
         // without a tap on the marker.
-        googleMap.addMarker(marker).showInfoWindow();
-
-        // A single point gives no line and no useful bounds, so paths with fewer than two points
-        // fall back to the fixed zoom on the pin.
-        if (mGuide.getPath() != null && mGuide.getPath().size() > 1) {
-            // draw guide path and auto center
-            List<Coordinate> path = mGuide.getPath();
-            PolylineOptions options = new PolylineOptions().color(Color.RED).width(3);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Coordinate coordinate : path) {
-                options.add(Utils.toLatLng(coordinate));
-                builder.include(Utils.toLatLng(coordinate));
-            }
-
-            // newLatLngBounds without a size needs the map view to be laid out already; while the
-            // view is still unmeasured (width or height 0), the screen's pixel size is passed as
-            // the map size instead. Both branches keep 120 px of padding around the path.
-            CameraUpdate update = getView().getMeasuredWidth() == 0 || getView().getMeasuredHeight() == 0 ?
-                    CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 120) :
-                    CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
-
-            googleMap.addPolyline(options);
-            googleMap.moveCamera(update);
-        } else {
-            // Center to the pin location
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(mGuide.getCoordinate()), 15f));
-        }
+        map.addMarker(marker).showInfoWindow();
     }
 
     @Override
@@ -152,8 +161,7 @@
         // mMap is null here if the map never became ready or if no guide was found.
         if (mMap != null) {
             mMap.clear();
-            mMap.setOnInfoWindowClickListener(null);
-            mMap.setInfoWindowAdapter(null);
+            bindMapListeners(mMap, false);
             mMap = null;
         }
     }
@@ -184,4 +192,34 @@
         // the content.
         return null;
     }
+
+    private static List<LatLng> toLatLngs(List<Coordinate> coordinates) {
+        List<LatLng> points = new ArrayList<>();
+        if (coordinates != null) {
+            for (Coordinate coordinate : coordinates) {
+                points.add(Utils.toLatLng(coordinate));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * newLatLngBounds without a size needs the map view to be laid out already; while the view is
+     * still unmeasured (width or height 0), the screen's pixel size is passed as the map size
+     * instead. Both variants keep PATH_PADDING_PX of padding around the path.
+     */
+    private CameraUpdate newPathCameraUpdate(List<LatLng> path) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        View view = getView();
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, PATH_PADDING_PX);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, PATH_PADDING_PX);
+    }
 }
